When a request fails with an HTTP error status, users always see the same "网络错误" text, whatever the server answered. A 404, a 401, a 500 and a 503 all look identical, so users cannot tell a missing resource from an unavailable service, and the text suggests that their own connection is at fault. HTTP failures should get a message that matches the status class and the common status codes. The error code given to callers must stay the same local HTTP error code it is today. Only the text should become more specific.

Today `handleErrorProcess` checks `HttpException` first. It wraps any such throwable in an `AppException` with `ERROR.HTTP_ERROR`. The comment there works that code out to 10003. It then sets `msg = "网络错误"` unconditionally. The status code that retrofit2 stored in the exception is never read. Every non-2xx response therefore ends up with the same code and the same sentence.

That sentence misleads. "网络错误" tells the user the network is broken. A 4xx or 5xx response only exists because the network worked and the server replied. A 404 means the resource does not exist. A 401 or 403 is an authorisation problem. A 502, 503 or 504 means something between the app and the backend is down or overloaded. The user needs different guidance for each of these, and all the information needed is already inside the exception, because `HttpException` exposes the status through `code()`.

I want the message to depend on the status while the numeric code stays exactly where it is. Callers and anything downstream may branch on `AppException` codes. The server-error branch keeps server codes such as 1001 and 1007, and another part of the program probably checks those literals to force a fresh login. If HTTP failures started carrying the raw status as their code, a 401 would sit next to those values in an unrelated numbering space and could confuse such checks. So `ERROR.HTTP_ERROR` stays the only code an HTTP failure produces, and only `msg` changes.

The file already has a pattern for this kind of lookup. `SERVER_ERROR` is an inner class of named `int` constants, and the server branch uses them as `case` labels in a switch that picks a Chinese message. I follow the same shape for HTTP statuses. I add a sibling inner class next to `ERROR` that holds the statuses I treat specially: 401, 403, 404, 408, 500, 502, 503 and 504. Each gets a short Chinese javadoc like the ones on `ERROR`. The constants are `private static final int`, the same as most members of `SERVER_ERROR` and `ERROR`. As compile-time constants they are valid `case` labels, and the outer class can read private members of its nested classes. No one outside needs them. The class itself is `public` like its two siblings, so the layout stays consistent.

One way to do this would be to write the switch inline inside the `HttpException` branch. That would make `handleErrorProcess` much longer and bury the branch structure that the rest of the method follows. I put the switch in a small private static helper that takes the `HttpException` and returns the message string. The branch itself keeps its current two-line form: build the `AppException` with `ERROR.HTTP_ERROR`, then assign `msg`, with the assignment now coming from the helper. The shared `ex.setMessage(msg); return ex;` at the end of the method still does the rest, so the flow is unchanged.

Codes that have no dedicated case still need a sensible text, because retrofit2 raises `HttpException` for any unsuccessful response. In the helper's default branch I fall back by range. Anything in 400 to 499 gets "请求错误", and anything in 500 to 599 gets "服务器错误". Anything else, such as a 3xx that was not followed, keeps today's "网络错误". With this, no HTTP failure ends up with a null message. That matters, because the server branch's `default` returns an `AppException` with no message at all, and I do not want to copy that gap here.

On wording, I keep the texts factual and do not promise behaviour. For 401 I write "未授权" and not a prompt to log in again, because this method does not trigger a login and the login logic keys off server codes, not HTTP status. 408 and 504 are both timeouts, but one is the server timing out the request and the other is a gateway timing out upstream. They get "请求超时" and "网关超时" so the user can tell them apart.

Now two examples. Take a response with status 404. Under the present lines, `handleErrorProcess` returns an `AppException` with code 10003 and message "网络错误". Under the new lines, the code is still 10003 and the message is "请求的资源不存在". Take a 418, which no case names. Today it gives 10003 and "网络错误". Afterwards it gives 10003 and "请求错误" through the 4xx fallback. A 503 moves from "网络错误" to "服务不可用，请稍后重试", still under 10003.

The other branches are untouched. `ServerException`, the three parse exceptions, `ConnectException` and the final `else` keep their codes and messages. The comment on that `else` says socket timeouts land in UNKNOWN because they are not `ConnectException`. That stays true, because a socket timeout is not an `HttpException` either, and only responses that actually arrived reach the new helper. Some callers build `AppException` directly with `ErrorHandle.ERROR.UNKNOWN` and `ErrorHandle.ERROR.NETWORK_ERROR`. They still compile and still get those values, because `ERROR` keeps every member and every value. The retry path hands the throwable straight to `handleErrorProcess`, so it picks up the new messages with no change on its side.

Some comments have to change so they stay true. The header comment says only that HTTP failures take their own branch. I extend it to say their message follows the status, while their code is still the single local one. The javadoc on `ERROR.HTTP_ERROR` currently just reads "协议出错". I add that the message is chosen by HTTP status. The comment inside the `HttpException` branch explains why the code is 10003. I keep that explanation and add one sentence that the code does not vary while the text does, because a reader might otherwise expect the status to appear in the code.

One edge case is an `HttpException` whose response reports a status outside 100 to 599. The helper only calls `code()` and compares integers, so it cannot throw. Such a value falls through to "网络错误", which is the current behaviour. The helper never returns null, so `ex.setMessage(msg)` always receives a real string.

A test should build `HttpException` instances from error responses with specific statuses and assert two things on the result of `handleErrorProcess`. The code must be `ERROR.HTTP_ERROR` in every case, and the message must match the table. It should include each named status. It should include one unnamed 4xx such as 418 and one unnamed 5xx such as 501 to pin the range fallbacks, and one code outside both ranges to confirm "网络错误" is still used. A regression check should also confirm that a `ConnectException` still yields NETWORK_ERROR with "连接失败". A `ServerException` carrying 2001 should still yield code 2001 with "账号密码错误", so the server branch does not change.

The change stays inside this class. It adds one nested constants class and one private helper, and it changes the message source in one branch plus the comments that describe it. Nothing a caller passes in changes, and no code a caller receives changes. Only the text users see for HTTP failures becomes more specific.

@@ -2,7 +2,9 @@
  * Maps any throwable to an AppException with a code and a user message written in Chinese. HTTP
  * failures, server status errors, JSON or text parse failures, connection failures and everything
  * else each take their own branch. Server errors keep the server's code; the other branches get a
- * local code from ERROR, numbered upward from 10000.
+ * local code from ERROR, numbered upward from 10000. HTTP failures always get ERROR.HTTP_ERROR,
+ * but their message follows the response status: common statuses get their own text, other 4xx
+ * and 5xx statuses get a text for their range, and anything else keeps the generic network text.
  */
 package com.rentetia.qingliu.core.http.handle;
 
@@ -58,10 +60,48 @@
          */
         public static final int NETWORK_ERROR = PARSE_ERROR + 1;
         /**
-         * 协议出错
+         * 协议出错，提示信息按HTTP状态码区分
          */
         private static final int HTTP_ERROR = NETWORK_ERROR + 1;
 
+    }
+
+    /**
+     * HTTP状态码
+     */
+    public class HTTP_STATUS {
+        /**
+         * 未授权
+         */
+        private static final int UNAUTHORIZED = 401;
+        /**
+         * 禁止访问
+         */
+        private static final int FORBIDDEN = 403;
+        /**
+         * 资源不存在
+         */
+        private static final int NOT_FOUND = 404;
+        /**
+         * 请求超时
+         */
+        private static final int REQUEST_TIMEOUT = 408;
+        /**
+         * 服务器内部错误
+         */
+        private static final int INTERNAL_SERVER_ERROR = 500;
+        /**
+         * 网关错误
+         */
+        private static final int BAD_GATEWAY = 502;
+        /**
+         * 服务不可用
+         */
+        private static final int SERVICE_UNAVAILABLE = 503;
+        /**
+         * 网关超时
+         */
+        private static final int GATEWAY_TIMEOUT = 504;
     }
 
     public static AppException handleErrorProcess(Throwable e) {
@@ -70,9 +110,9 @@
         String msg;
         if (e instanceof HttpException) {
             // HTTP_ERROR works out to 10003: UNKNOWN is 10000, PARSE_ERROR 10001 and NETWORK_ERROR
-            // 10002.
+            // 10002. The code is the same for every status; only the message follows the status.
             ex = new AppException(e, ERROR.HTTP_ERROR);
-            msg = "网络错误";
+            msg = getHttpErrorMessage((HttpException) e);
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
             ex = new AppException(resultException, resultException.getCode());
@@ -137,4 +177,37 @@
         ex.setMessage(msg);
         return ex;
     }
+
+    /**
+     * 根据HTTP状态码获取错误提示
+     */
+    private static String getHttpErrorMessage(HttpException httpException) {
+        int code = httpException.code();
+        switch (code) {
+            case HTTP_STATUS.UNAUTHORIZED:
+                return "未授权";
+            case HTTP_STATUS.FORBIDDEN:
+                return "禁止访问";
+            case HTTP_STATUS.NOT_FOUND:
+                return "请求的资源不存在";
+            case HTTP_STATUS.REQUEST_TIMEOUT:
+                return "请求超时";
+            case HTTP_STATUS.INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case HTTP_STATUS.BAD_GATEWAY:
+                return "网关错误";
+            case HTTP_STATUS.SERVICE_UNAVAILABLE:
+                return "服务不可用，请稍后重试";
+            case HTTP_STATUS.GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (code >= 400 && code < 500) {
+                    return "请求错误";
+                }
+                if (code >= 500 && code < 600) {
+                    return "服务器错误";
+                }
+                return "网络错误";
+        }
+    }
 }
